A refused bind loses the server's own result whenever the reply's `data` is anything but an object. For example, a refusal with `data` set to `[]` or `null` reaches the listener as failure 20007 instead of the server's code and message.

A successful bind (code 1000) whose user data has no `account_related`, or has it as null, is also reported as failure 20007, and the login cache is not updated.

Listeners should get the server's real code and message on a refusal. A successful bind should be reported as a success even when the account list is absent.

`setSuccessCallBack` reads `code`, `message` and the `data` text from the reply. Inside one try block it either builds a success bean or reports a refusal. Any `JSONException` thrown anywhere in that block lands in the single catch, which replaces everything with code 20007 and the fixed text "绑定第三方平台JSON转换失败". That catch is meant for genuinely broken success payloads. Two optional parts of the reply can also reach it, and they hide a valid outcome.

The first is the refusal branch. It checks only that `dataString` is not empty and then calls `new JSONObject(dataString)`. Servers often send an empty array or a null for "no extra data". An array gives the text "[]". On Android, `optString` turns a JSON null into the text "null". Neither is empty, neither parses as an object, and the constructor throws.

Take the refusal `{"code":1003,"message":"already bound","data":[]}`. Today the listener's `onFailed` receives code 20007 with the generic conversion message. With the fix it receives code 1003, message "already bound", and empty `hasBoundUserId`, `openId` and `platform`. This is the same result the code already gives when `data` is missing entirely. The server's code is what the bind activity can branch on, so losing it to 20007 is a real defect, not a cosmetic one.

The second is `account_related` in the success branch. Every other field there is read with `opt*`, but this one uses `getString`. A missing key throws. A JSON null comes back as the text "null", and `new JSONArray("null")` then throws.

Either way, the code reaches neither `saveLoginCache` nor `onSuccess`. The server has already bound the account, yet the client reports failure 20007 and keeps a stale cache. A reply such as `{"code":1000,"data":{"user_id":"42","user_type":1}}` fails today. With the fix it calls `onSuccess` with user id "42" and no account list, after saving the data text to the cache. The existing `TextUtils.isEmpty` guard already skips the list for an empty string, so missing and null only need to be treated the same way.

For `account_related` I use `userObject.isNull("account_related")`, which is true for both a missing key and a JSON null, and map that case to "". Otherwise I keep `getString`, so an array or array text still parses exactly as before. A number or an object still throws into 20007. That is right: a present but malformed account list is a broken success payload. This keeps the existing loop and its `list.add(index, ...)` untouched.

For the refusal branch I considered `jsonObject.optJSONObject("data")`. It returns null for a string value, though, and the current code accepts `data` sent as stringified object text, because it parses the text. That must keep working. So I read the text through a small private helper. It returns null for empty text, and it catches the `JSONException` from `new JSONObject(dataString)` and returns null as well. The refusal then falls back to `setFailedCallBack(code, desc, "", "", "")`.

Catching locally in the helper, rather than widening the outer catch, keeps the 20007 path exactly as it is for the success branch. I do not print the stack trace in the helper. A refusal without object data is an expected shape, not an error.

Not everything changes. Code 20005 for a body that is not JSON, the success-branch handling of `data` that is not an object, the field names and the order of cache save before `onSuccess` all stay as they are. The success branch still parses `dataString` with `new JSONObject`, so a code-1000 reply with null data still ends in 20007. That is deliberate, since a success without user data cannot fill the bean. No stored format changes: the cache still receives the raw data text.

Three comments become false and need mending. The note above `dataString` says only the success branch parses `data`. The note on `account_related` says a missing value sends the reply to 20007. The javadoc of `setFailedCallBack` says the last three values stay empty unless the server's data names a bound account. I update all three to say that only object data fills them.

A test should pin down several cases. A refusal with `data` as `[]`, as null, as a plain string and as missing must each deliver the server's code and message with empty extra fields. A refusal with object data, or with stringified object text, must still deliver `has_bound_user_id`, `openid` and `platform`. A code-1000 reply with `account_related` missing or null must call `onSuccess` and save the cache. A code-1000 reply with `account_related` set to an object must still fail with 20007.

@@ -95,8 +95,8 @@
 
 
     /**
-     * The last three values stay empty unless the server's data names an account that is already
-     * bound, as in the else branch of setSuccessCallBack.
+     * The last three values stay empty unless the server's data is an object naming an account
+     * that is already bound, as in the else branch of setSuccessCallBack.
      */
     private void setFailedCallBack(int code, String desc, String hasBoundUserId, String openid, String platform){
         FTBindPlatformBean bindPlatformBean = new FTBindPlatformBean();
@@ -114,9 +114,10 @@
             int code = jsonObject.optInt("code");
             String desc = jsonObject.optString("message");
 
-            // optString returns "" when data is missing, and the failure branch checks for that.
-            // The success branch parses data, so text that is not an object throws into the 20007
-            // path.
+            // optString returns "" when data is missing. The success branch parses data, so text
+            // that is not an object throws into the 20007 path. The failure branch reads data only
+            // when it is an object, so a refusal keeps the server's code and message even when
+            // data is an array or null.
             String dataString = jsonObject.optString("data");
 
             if(code == 1000){
@@ -131,9 +132,10 @@
                 String lastLoginTime = userObject.optString("last_login_time");
                 String gamerId = userObject.optString("gamer_id");
                 String gameDeviceId = userObject.optString("game_device_id");
-                // Unlike the fields above, getString throws when account_related is missing. That
-                // sends a code-1000 reply to failure 20007 instead.
-                String accountRelated = userObject.getString("account_related");
+                // account_related is optional: when it is missing or null the bean gets no
+                // account list and the bind is still reported as a success. Any other value must
+                // be array text, or it throws into the 20007 path.
+                String accountRelated = userObject.isNull("account_related") ? "" : userObject.getString("account_related");
 
                 if(!TextUtils.isEmpty(accountRelated)){
                     JSONArray jsonArray = new JSONArray(accountRelated);
@@ -187,11 +189,12 @@
                 mListener.onSuccess(bindPlatformBean);
             }
             else {
-                // When data is present, a refused bind can carry the id of the user already
+                // When data is an object, a refused bind can carry the id of the user already
                 // holding this platform account, plus its openid and platform. These reach the
-                // listener along with the server's code and message.
-                if(!TextUtils.isEmpty(dataString)){
-                    JSONObject dataObject = new JSONObject(dataString);
+                // listener along with the server's code and message. Data that is empty or not an
+                // object leaves them empty but still passes on the server's code and message.
+                JSONObject dataObject = this.optFailedDataObject(dataString);
+                if(dataObject != null){
                     String hasBoundUserId = dataObject.optString("has_bound_user_id");
                     String openId = dataObject.optString("openid");
                     String platform = dataObject.optString("platform");
@@ -206,6 +209,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             this.setFailedCallBack(20007, "绑定第三方平台JSON转换失败", "", "", "");
+        }
+    }
+
+
+    /**
+     * Reads the data text of a refused bind as an object. Returns null when the text is empty or
+     * is not a JSON object, such as "null" or "[]", so that such data never turns a refusal into
+     * failure 20007.
+     */
+    private JSONObject optFailedDataObject(String dataString){
+        if(TextUtils.isEmpty(dataString)){
+            return null;
+        }
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            // Not an object: the refusal carries no bound account details.
+            return null;
         }
     }
 
